When a host opens an audio room for the first time, the audio host guide covers the room. Pressing back at that point skips past the guide and goes straight to the room's normal back behaviour, which probably leaves or closes the room. The guide is also never marked as seen that way, so it comes back on the next visit. Pressing back while the guide is showing should close only the guide and count it as seen, the same as finishing it. A later back press, or any back press when no guide is showing, should behave exactly as it does today.

Today `initFragment` reads the host flag from the Intent. For a host who has not yet seen the audio guide (`isShowAudioHostGuide` is false), it calls the private `showHostGuide`. That method creates a `FrameLayout` with id `R.id.layer_host_guide` and adds a `SocialLiveAudioHostGuideFragment` into it. It then attaches the layer to `R.id.root_view` at full size. The only way the guide goes away is the fragment's finish listener. That listener sets the audio guide flag, removes the fragment and removes the layer from the root view. Nothing in this class handles the back key, so a back press while the guide is up goes to the parent's back handling. That handling probably ends or leaves the live room. The overlay is never dismissed and the flag is never set, so the guide will be shown again on the next entry.

The class needs to know whether a guide is currently on screen. Right now the layer exists only as a local variable captured by the lambda, and `audioHostGuideFragment` stays set after the guide is finished, so neither can answer that question. I will keep the layer in a field, `audioHostGuideLayer`, that is non-null exactly while the guide is attached. `showHostGuide` assigns it as its last step, after the view is added. The dismissal path clears it along with `audioHostGuideFragment`.

The dismissal logic currently lives inside the finish-listener lambda. The back key needs the same effect, so I will move it into a private `dismissHostGuide` method and have the listener call that method. The method does the same three things the lambda did: it updates only the audio flag through `updateIsShowAudioHostGuide(true)`, removes the fragment through `FragmentUtils.removeFragment` and removes the layer from the root view. I keep the existing comment saying the video host guide flag is left alone, because that is still true. The method starts by returning if `audioHostGuideLayer` is null. That makes it safe to reach twice, for example if the fragment's finish listener fires after back has already dismissed the guide. A second call would otherwise try to remove a fragment that is already gone. The root view is looked up again with `findViewById(R.id.root_view)`, the same way `showHostGuide` finds it, because the local `rootView` from that method is no longer in scope.

I considered another approach: have the guide fragment itself intercept back through the fragment manager's back stack. But `FragmentUtils.addFragment` is used the same way elsewhere and probably does not add to the back stack. Even with a back stack, that would remove the fragment and leave the empty `FrameLayout` and the unset flag behind. An `onBackPressed` override in this activity keeps the layer, the fragment and the flag together in one place. The override checks `audioHostGuideLayer`. If a guide is showing, it calls `dismissHostGuide` and returns. Otherwise it calls `super.onBackPressed()`, so the parent's back handling runs exactly as before.

Should a back press mark the guide as seen? I think it should. A host who deliberately backs out of the guide has seen it, and not setting the flag would bring the guide back on every entry, which is the nuisance this change is meant to remove. Marking it seen also keeps the two paths identical, which is simpler to reason about.

I will also add a guard at the top of `showHostGuide` that returns if a guide layer is already attached. `initFragment` should run once per activity. The guard is cheap, and it means the new field can never point at one of two stacked layers while the other is left orphaned. This matters more now that back behaviour depends on that field.

Example one: a host opens a room with `isShowAudioHostGuide` false and presses back while the guide is up. Under the present lines, the parent's back handling runs, the overlay stays attached until the activity goes away, and the flag stays false. Under the new lines, `audioHostGuideLayer` is non-null, so the guide fragment and layer are removed, the flag becomes true, and the room stays open. A second back press finds the field null and goes to `super.onBackPressed()` as before. Example two: a non-host joins, as with `startAudio(activity, rid, position, false, false)`. `showHostGuide` is never called and the field stays null, so every back press reaches the parent unchanged.

Nothing outside this class changes. `startAudio` and its four extras are untouched, so the existing callers compile and behave the same. The file header says the class keeps the parent's back handling, which will no longer be entirely true, so I will reword it to say back dismisses the audio guide while it is shown and otherwise falls through to the parent. I still need to check that the parent's `onBackPressed` is not final. It must be public, since it overrides the platform method.

A test should pin down the following. With the guide showing, one back press removes the `R.id.layer_host_guide` view and sets the audio flag, but not the video flag, and does not finish the activity. A following back press reaches the parent's handling. A non-host room never intercepts back. Finishing the guide through its listener after a back press does not fail.

@@ -1,8 +1,9 @@
 /*
- * Audio variant of the anchor room. It keeps the parent's Intent keys, back handling and
- * lifecycle, but initFragment builds audio layer fragments and shows its own host guide, tracked
- * by a separate isShowAudioHostGuide flag. startAudio fills the same four extras as the parent's
- * start but targets this class.
+ * Audio variant of the anchor room. It keeps the parent's Intent keys and lifecycle, but
+ * initFragment builds audio layer fragments and shows its own host guide, tracked by a separate
+ * isShowAudioHostGuide flag. While that guide is on screen the back key dismisses it (and marks it
+ * as seen); otherwise back falls through to the parent's handling. startAudio fills the same four
+ * extras as the parent's start but targets this class.
  */
 package com.lormedex.feizao.live.activity;
 
@@ -38,6 +39,8 @@
     }
 
     private SocialLiveAudioHostGuideFragment audioHostGuideFragment;
+    /** Container of the audio host guide while it is attached to the root view, otherwise null. */
+    private FrameLayout audioHostGuideLayer;
 
     @Override
     public void initFragment() {
@@ -64,18 +67,43 @@
      * its own version.
      */
     private void showHostGuide() {
+        if (audioHostGuideLayer != null) {
+            return;
+        }
         ViewGroup rootView = findViewById(R.id.root_view);
         FrameLayout layerView = new FrameLayout(this);
         layerView.setId(R.id.layer_host_guide);
         audioHostGuideFragment = SocialLiveAudioHostGuideFragment.newInstance();
-        audioHostGuideFragment.setOnFinishListener(() -> {
-            // Only the audio guide flag is set to true here; the video host guide flag is left as
-            // it was.
-            UserInfoConfig.getInstance().updateIsShowAudioHostGuide(true);
-            FragmentUtils.removeFragment(getSupportFragmentManager(), audioHostGuideFragment);
-            rootView.removeView(layerView);
-        });
+        audioHostGuideFragment.setOnFinishListener(() -> dismissHostGuide());
         FragmentUtils.addFragment(getSupportFragmentManager(), audioHostGuideFragment, R.id.layer_host_guide);
         rootView.addView(layerView, -1, -1);
+        audioHostGuideLayer = layerView;
+    }
+
+    /**
+     * Marks the audio guide as seen and takes it off screen. Does nothing when no guide is
+     * attached, so the finish listener and the back key may both reach it.
+     */
+    private void dismissHostGuide() {
+        if (audioHostGuideLayer == null) {
+            return;
+        }
+        // Only the audio guide flag is set to true here; the video host guide flag is left as
+        // it was.
+        UserInfoConfig.getInstance().updateIsShowAudioHostGuide(true);
+        FragmentUtils.removeFragment(getSupportFragmentManager(), audioHostGuideFragment);
+        ViewGroup rootView = findViewById(R.id.root_view);
+        rootView.removeView(audioHostGuideLayer);
+        audioHostGuideLayer = null;
+        audioHostGuideFragment = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (audioHostGuideLayer != null) {
+            dismissHostGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 }
